Every tick of the timer goes through invoke, which branches on the variant, then through create, which branches on it again, before invokeSuspend branches a third time. All the branches in invoke and create do the same thing. The per-tick path should dispatch only once.

Right now invoke reads `this.variant`, casts its two arguments, and enters a three-way switch. All three arms are the same call: `create(coroutineScope, continuation)` followed by `invokeSuspend(Unit.INSTANCE)`. create then switches on `this.variant` again, and its arms differ only in the literal they pass to the constructor (0, 1 or 2). invokeSuspend on the new copy switches a third time, and that is the only switch whose arms really differ. Because the lambda is started once per timer tick, every tick pays for two table switches that achieve nothing. They also make invoke and create larger than they need to be, which works against the JIT inlining these small methods into the caller.

The fix is to cut both methods down to their single real action. invoke casts and delegates once. create passes `this.variant` directly to the constructor. I keep the explicit casts to `kl.z` and `mk.c_2` so that a wrongly typed argument still fails the same way it does today. I also keep the fresh-copy-per-call design, because the continuation comment depends on it: invoke must never resume this object's own continuation. Reusing `this` to avoid the allocation would break that, so the allocation stays.

For variants 0, 1 and 2, nothing observable changes. A variant-0 lambda still creates a variant-0 copy, and with the condition false and the counter at 4, one run still leaves 5. A variant-2 lambda with the condition true still sets the counter to -1. There is one edge. If an instance is built with a variant outside 0..2, say 5, create currently returns a copy with variant 2. After the change, the copy keeps 5. invokeSuspend sends every value other than 0 and 1 to the same default arm, so the run behaves identically. Only the public `variant` field of such a copy differs, and the result now matches the comment on create, which says each copy keeps this instance's variant.

A test should build each of the three variants, call invoke with the condition both true and false, and check the counter afterwards. It should also check that the copy returned by create carries the same variant, condition and counter as the original.

@@ -35,31 +35,17 @@
      */
     @Override
     public final mk.c_2 create(Object obj, mk.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new TimerSuspendLambda(this.condition, this.counter, continuation, 0);
-            case 1:
-                return new TimerSuspendLambda(this.condition, this.counter, continuation, 1);
-            default:
-                return new TimerSuspendLambda(this.condition, this.counter, continuation, 2);
-        }
+        return new TimerSuspendLambda(this.condition, this.counter, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kl.z coroutineScope = (kl.z) obj;
         mk.c_2 continuation = (mk.c_2) obj2;
-        switch (i) {
-            case 0:
-                // Every call runs on a new instance carrying the passed continuation, so invoke
-                // never resumes this object's own continuation.
-                return ((TimerSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TimerSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TimerSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every call runs on a new instance carrying the passed continuation, so invoke
+        // never resumes this object's own continuation. The copy already carries the
+        // variant, so the only dispatch on it happens in invokeSuspend.
+        return ((TimerSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
